The planter screen keeps accepting taps after the device drops offline. Toggles and pickers still build and publish data points that cannot reach the device, so the user gets a generic send failure at best, with nothing telling them why. The controls also look exactly as they do when everything is fine. When the device reports offline, the controls should look unavailable and taps or picker choices should send nothing, with a short message that the device is offline. When the device comes back online, the controls should return to normal.

The fragment draws the cached HomeDev with showDevice and registers an IDevListener for its id in setDeviceListener. In onStatusChanged it looks only at the offline case: when `online` is false it calls showDevOffLine on the hosting HomeStyleActivity, and when the device comes back it does nothing. The fragment itself keeps no record of whether the device is reachable. Every tap in onClick goes straight to sendComm, or to showPicker whose submit listener also ends in sendComm. sendComm publishes as long as myDevice is non-null.

So an offline device gets the same treatment as an online one. Suppose the device is offline and homeDev.light is true. Tapping cb_home_power builds {"5":false} and hands it to publishDps. That call probably fails, and the user sees a toast of "发送失败" plus whatever error text comes back. Nothing explains that the device is unreachable. The power image stays unchanged because, after initData, showDevice only runs from doUpdate. The pickers behave the same way: the user can open the light-level picker, choose 75%, and {"6":1} goes out with nowhere to land.

I want the fragment to track the last known online state itself and act on it in two ways. The controls should look dimmed while the device is offline. Any attempt to publish should stop before publishDps, with a clear toast. I'll keep this as a private boolean, devOnline, that defaults to true. In initData I seed it from the SDK's DeviceBean before the first showDevice, and after that onStatusChanged keeps it current. If there is no DeviceBean, or its online flag is null, I treat the device as online. Then the unknown case behaves exactly as it does today and never blocks a user because of missing data.

The seeding goes in a small helper, isDeviceOnline, next to setDeviceListener. It uses TuyaHomeSdk.getDataInstance().getDeviceBean, the same lookup onDevInfoUpdate already performs, and reads the bean's online flag. Seeding matters. onStatusChanged only fires on a change, so a fragment created for a device that is already offline would otherwise show live controls until the next transition.

For the look, I considered View.setEnabled on the controls. A disabled view would swallow the click before the ButterKnife binding reaches onClick, though, and then no message could be shown, so the user would be left tapping a dead control. Alpha keeps the views clickable and lets onClick explain itself. showOnlineState sets the alpha on btnSwitch, cbHomePower, cbHomeDrain, layoutHomeSun, layoutHomeLight and layoutHomeTime. It uses 1 when online and a constant OFFLINE_ALPHA of 0.4 when offline. The mode row is clickable through R.id.layout_module but has no bound field, so I look it up through myView.findViewById and null-check it instead of adding a new @BindView.

showDevice calls showOnlineState as its last step. Every redraw, whether from initData or from doUpdate after a DP report, then also reapplies the online look. onStatusChanged sets devOnline from its argument and calls showOnlineState directly, because a status change brings no DP report to trigger a redraw. The offline branch still calls showDevOffLine on the activity as before, so whatever the activity does there is unchanged. The comment claiming that coming back online does not change the screen becomes false, so I rewrite it. Coming back online now restores full opacity. The values themselves refresh only with the next DP report, as before.

The gate sits in two places. At the top of onClick, when devOnline is false, I return before the switch. I show the offline toast only if ClickUtils.isFastClick does not flag the tap, so rapid taps do not pile up toasts. This keeps pickers from opening at all while offline. A picker may already be open when the device drops, though, and its onSubmit would still call sendComm. So sendComm checks devOnline too, right after it logs the serialized message and before the myDevice check. When offline it logs that nothing was sent, shows the same toast, and returns without calling publishDps.

I put the toast text in one constant, OFFLINE_TIP, so both checks say the same thing. It is a plain string literal in the same language as the existing "发送失败" toast. The file already writes its toast texts inline instead of through resources, and adding a string resource would reach beyond this class.

Now the earlier example under the new code. With the device offline and light true, tapping cb_home_power shows "设备离线，无法发送" and publishes nothing; the power image stays as it was and is drawn at 0.4 alpha. With the device online, the same tap publishes {"5":false} exactly as today and the alpha is 1. A light-level picker opened while online and submitted after the device went offline logs the intended {"6":1}, then stops in sendComm with the offline toast.

Several things stay as they are. The data point ids, the values sent and their JSON shape do not change, so nothing the device or cloud relies on moves. setHomeDev keeps its signature, and the activity still creates the fragment and passes the HomeDev first. If homeDev is null, initData skips the seeding along with everything else, and devOnline stays true, which matches today's behaviour for that path.

Timing is safe. The listener is unregistered in onDestroyView together with the unbinder, so onStatusChanged cannot touch unbound views through showOnlineState. showOnlineState runs only from showDevice or the listener, both of which need bound views and a non-null myView.

One edge case is a device that is online but slow. devOnline only follows explicit status reports, so a publish that fails for other reasons still reaches onError and its existing toast; the gate does not try to guess connectivity. Another is onNetworkStatusChanged, which stays empty. That callback reports the phone's network rather than the device's own state, and treating it the same would block commands on a short local blip.

A test should cover the following. With the listener reporting offline, a tap on btn_switch must not reach publishDps and must show the offline toast, and the controls' alpha must read 0.4. A later online report must bring the alpha back to 1, and the next tap must publish {"1":false} when planterSwitch is true. A DeviceBean with a null online flag must leave taps working. A submit from a picker opened before the device went offline must be blocked in sendComm.

Finally, the comments need to match. The class header gains a sentence on the offline behaviour. The onClick javadoc mentions that taps are dropped while the device is offline, and the sendComm javadoc says it publishes nothing while the device is offline.

@@ -4,8 +4,10 @@
  * when the view is created, and a device listener is registered for its id. Each incoming DP
  * report is parsed from JSON into a map and merged into that HomeDev by doUpdate, and showDevice
  * then redraws every view. Taps on toggles or pickers publish a one-entry DP map through sendComm
- * without changing the cached state. The screen changes only once doUpdate runs again. The
- * listener is released in onDestroyView and again in onDestroy.
+ * without changing the cached state. The screen changes only once doUpdate runs again. While the
+ * device is known to be offline the controls are dimmed, and taps or picker choices publish
+ * nothing and show a toast instead. The listener is released in onDestroyView and again in
+ * onDestroy.
  */
 package com.norlemex.planter.fragment;
 
@@ -94,6 +96,13 @@
     ITuyaDevice myDevice;
 
     /**
+     * Last known online state of the device. initData seeds it from the DeviceBean and
+     * onStatusChanged keeps it current. An unknown state counts as online. While it is false,
+     * onClick and sendComm publish nothing.
+     */
+    private boolean devOnline = true;
+
+    /**
      * Text last drawn by showDevice. It is reused as the preselected value when a picker opens.
      */
     private String light_set, onTime, onLength;
@@ -106,6 +115,14 @@
     private static final int PICKER_ONTIME = 2;
     private static final int PICKER_ONLENGTH = 3;//光照时长
     private static final int PICKER_MODU = 4;//模式
+    /**
+     * Alpha used for the controls while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Toast shown when a tap or picker choice is dropped because the device is offline.
+     */
+    private static final String OFFLINE_TIP = "设备离线，无法发送";
     /**
      * Cached device state. doUpdate and onDevInfoUpdate change it in place, and the toggle clicks
      * send the inverse of its current flags.
@@ -142,6 +159,8 @@
     private void initData() {
         moduData = getModuleData();
         if (null != homeDev) {
+            // Seeded before the first draw, because onStatusChanged only reports changes.
+            devOnline = isDeviceOnline(homeDev.devId);
             showDevice();
             setDeviceListener(homeDev.devId);
         }
@@ -208,8 +227,39 @@
         } else {
             layoutAllControl.setVisibility(View.GONE);
         }
-
-
+        showOnlineState();
+
+    }
+
+    /**
+     * Dims the controls while the device is offline and restores them when it is online. The
+     * views stay clickable so onClick can explain why nothing is sent.
+     */
+    private void showOnlineState() {
+        float alpha = devOnline ? 1f : OFFLINE_ALPHA;
+        btnSwitch.setAlpha(alpha);
+        cbHomePower.setAlpha(alpha);
+        cbHomeDrain.setAlpha(alpha);
+        layoutHomeSun.setAlpha(alpha);
+        layoutHomeLight.setAlpha(alpha);
+        layoutHomeTime.setAlpha(alpha);
+        // The mode row has no bound field, so it is looked up in the inflated view.
+        View layoutModule = myView.findViewById(R.id.layout_module);
+        if (layoutModule != null) {
+            layoutModule.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads the online flag from the SDK's cached DeviceBean. A missing bean or flag counts as
+     * online, so nothing is blocked on missing data.
+     */
+    private boolean isDeviceOnline(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null || deviceBean.getIsOnline() == null) {
+            return true;
+        }
+        return deviceBean.getIsOnline();
     }
 
     private void setDeviceListener(String devId) {
@@ -238,8 +288,10 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 LogUtils.e("设备状态改变" + online);
-                // Only a change to offline is acted on. Coming back online does not change the
-                // screen here.
+                devOnline = online;
+                showOnlineState();
+                // Going offline still hands over to the activity. Coming back online only
+                // restores the controls; the values refresh with the next DP report.
                 if (!online)
                     ((HomeStyleActivity) getActivity()).showDevOffLine();
             }
@@ -319,10 +371,17 @@
      * The three toggles send the inverse of the cached flag. With planterSwitch true, a tap
      * publishes {"1":false}, and the image changes only after the device reports DP 1. Every
      * branch skips taps that ClickUtils.isFastClick reports for that view id, and each one reads
-     * homeDev, so it must be set.
+     * homeDev, so it must be set. While the device is offline every tap is dropped, pickers do not
+     * open, and a toast says the device is offline.
      */
     @OnClick({R.id.btn_switch, R.id.cb_home_power, R.id.cb_home_drain, R.id.layout_home_sun, R.id.layout_home_light, R.id.layout_home_time, R.id.layout_module})
     public void onClick(View view) {
+        if (!devOnline) {
+            if (!ClickUtils.isFastClick(view.getId())) {
+                ToastUtils.showToast(OFFLINE_TIP);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_switch:
                 if (!ClickUtils.isFastClick(view.getId())) {
@@ -412,7 +471,9 @@
 
     /**
      * Serializes a single key and value, for example ("6", 1) becomes {"6":1}. Success is only
-     * logged, and a failure shows the error text in a toast.
+     * logged, and a failure shows the error text in a toast. While the device is offline nothing
+     * is published and the offline toast is shown, which also covers a picker opened before the
+     * device went offline.
      */
     private void sendComm(String key, Object value) {
         Map<String, Object> postMap = new HashMap();
@@ -420,6 +481,11 @@
         Gson gson = new Gson();
         String postData = gson.toJson(postMap);
         LogUtils.e("发送指令：" + postData);
+        if (!devOnline) {
+            LogUtils.e("设备离线，未发送");
+            ToastUtils.showToast(OFFLINE_TIP);
+            return;
+        }
         if (null != myDevice) {
             myDevice.publishDps(postData, new IResultCallback() {
                 @Override
